copyDirectory and deleteDirectory are declared to throw IOException, as the rest of the class does. However, any failure after the walk has started reaches the caller as a plain RuntimeException with the real IOException buried as its cause. A caller who catches IOException, or a specific type such as FileAlreadyExistsException or AccessDeniedException, never sees it. Both recursive operations should report file system failures as the original checked IOException, as the class promises. Everything else stays as it is: results, defaults, symbolic link handling, and the fact that a failure can leave the tree partly copied or deleted.

Both recursive methods are built on Files.walk with a forEach over the resulting stream. A lambda passed to forEach cannot throw a checked exception, so each one catches IOException and rethrows it as new RuntimeException. copyDirectory uses the message "Failed to copy " + sourcePath + " to " + targetDir, and deleteDirectory uses "Failed to delete: " + p. The method signatures still say throws IOException, and the class comment says the class throws IOException on file system errors. In practice only the checks before the walk honour that: the "not a directory" check and the initial createDirectories. Everything the walk itself does escapes as an unchecked exception.

There is a second path out of the walk as well. Files.walk reports a failure to open or read a directory while the stream is being consumed as an UncheckedIOException. So a caller who wants to handle all failures of copyDirectory has to catch IOException, RuntimeException and UncheckedIOException, and then unwrap causes to learn what happened. That is the awkwardness to remove. Callers that depend on the checked contract, for example a test asserting IOException from copyDirectory when the source is a file, only work today because that one check happens before the walk.

The fix I want is to stop using a stream for these two operations and use Files.walkFileTree with a SimpleFileVisitor. Every visitor callback is declared to throw IOException, and walkFileTree rethrows whatever a callback throws, unchanged. The default visitFileFailed in SimpleFileVisitor rethrows the exception it receives. So an unreadable directory also surfaces as the original checked exception instead of an UncheckedIOException. No wrapping is needed anywhere, and the exception type and message are whatever the file system produced.

I considered the obvious cheaper alternative: keep Files.walk but iterate with a plain for loop over stream.iterator(). That removes the lambda, so Files.copy and Files.delete could throw directly. It does not help with directory read failures, though, which the stream's iterator still throws as UncheckedIOException. It also leaves deleteDirectory needing the full sort in reverse order, which collects the whole tree into memory before a single entry is deleted. walkFileTree solves both problems at once. Its postVisitDirectory callback fires only after all entries of a directory have been visited, which is exactly the order a recursive delete needs. So the sort and the comment explaining why reverse order works both go away.

For copyDirectory, preVisitDirectory does what the directory branch did before. It resolves the target with targetDir.resolve(sourceDir.relativize(dir)) and creates it only if it does not exist yet. For the start directory, relativize gives an empty path and resolve returns targetDir unchanged. targetDir was just created if missing, so nothing happens there. visitFile does what the file branch did: createParentDirectories on the target, then Files.copy with the options.

The default for the copy options stays exactly as before: REPLACE_EXISTING only when the caller passes nothing. I compute that array once before the walk instead of once per file. The anonymous visitor can capture it because it is effectively final, and so are sourceDir and targetDir.

Symbolic links need care, because the two walkers look different here but must behave the same. Without FOLLOW_LINKS, Files.walk yields a link to a directory as a single entry and does not descend into it. The old code then asked Files.isDirectory(sourcePath), which follows the link, got true, and created an empty directory at the target if one was missing. walkFileTree without FOLLOW_LINKS hands that same link to visitFile, not preVisitDirectory. So visitFile keeps the Files.isDirectory check and creates a missing directory instead of copying. Calling Files.copy on a link to a directory would also create an empty directory. With REPLACE_EXISTING against an existing non-empty target directory, though, it would throw DirectoryNotEmptyException, where the old code silently skipped. Keeping the explicit check preserves the old result.

The same branch covers the case where sourceDir itself is a link to a directory. The initial Files.isDirectory check passes because it follows links. walkFileTree then calls visitFile once for the start path. The relativized path is empty, the target is targetDir, it exists, and nothing is copied. That matches the old walk, which yielded only the start entry and found its target already present.

For deleteDirectory, visitFile deletes each non-directory entry, and postVisitDirectory deletes the directory once its entries are gone. Links are not followed, so a link inside the tree, or a link passed as path, reaches visitFile and Files.delete removes the link itself and never its target. The old code did the same, since Files.walk without options yields the link as a leaf and Files.delete does not follow links. postVisitDirectory receives a non-null exception when iterating the directory's entries failed part way. In that case I rethrow it rather than attempt a delete that would only fail with DirectoryNotEmptyException and hide the real cause.

One behaviour does shift, and I want it stated plainly. The old delete sorted the complete walk first, so a directory that could not be read stopped it before anything was deleted. The new walk deletes as it goes. An unreadable subdirectory is therefore found after earlier siblings have already been removed. Partial deletion on failure was already possible before, when a Files.delete call failed in the middle, so the overall contract does not get worse: entries already deleted stay gone, and the rest remain. I will say this in the Javadoc of both methods rather than leave it implied. The class comment also gets a sentence saying recursive operations report failures as IOException too.

A concrete copy example makes the difference visible. Take a source directory src holding a.txt and a target dst that already holds a.txt, and call copyDirectory(src, dst, StandardCopyOption.COPY_ATTRIBUTES). Passing any option drops the REPLACE_EXISTING default, so Files.copy refuses the existing target with FileAlreadyExistsException. Today the caller receives a RuntimeException with the message "Failed to copy src/a.txt to dst" and has to unwrap getCause() to find that. With the new lines, the caller receives the FileAlreadyExistsException itself, naming the target file. It can be caught as IOException or by its own type.

A delete example works the same way. A tree d containing sub/f, where f cannot be removed, today ends in RuntimeException "Failed to delete: d/sub/f". Afterwards it probably ends in the platform's own IOException for d/sub/f, such as AccessDeniedException. Nothing else in either method changes: the null checks, the up-front "not a directory" IOException messages, and the early return for a missing path in deleteDirectory all stay.

The imports need FileVisitResult, SimpleFileVisitor and attribute.BasicFileAttributes. Stream, Collectors and Collections are still used by listFiles and listDirectoryTree, so they stay. I write SimpleFileVisitor<Path> explicitly rather than using a diamond on the anonymous class, so the code does not depend on the language level for that inference.

Tests should pin down several things. A copy into an existing file without REPLACE_EXISTING throws FileAlreadyExistsException directly, and assertThrows with that exact type must pass. A default copy still overwrites, copies nested files, and creates empty subdirectories. A delete of a nested tree leaves nothing behind, and a delete of a missing path is still a no-op. A tree containing a symbolic link to a directory outside it is deleted without touching the link's target, and copying such a tree produces an empty directory for the link. Where the platform allows it, a non-removable entry makes deleteDirectory throw an IOException rather than a RuntimeException.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.CopyOption;
 import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
@@ -14,8 +15,10 @@
 import java.nio.file.OpenOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
 import java.text.DecimalFormat;
 import java.util.Collections;
@@ -29,7 +32,8 @@
 /**
  * Utility class for common File and Path operations.
  * Uses the java.nio.file API.
- * Throws IOException on file system errors.
+ * Throws IOException on file system errors, including those met partway through a recursive
+ * copy or delete, which are never wrapped in unchecked exceptions.
  */
 public final class FileUtils {
 
@@ -402,7 +406,9 @@
      * @param options   Options specifying how the copy should be done
      *                  (e.g., {@link StandardCopyOption#REPLACE_EXISTING}).
      *                  Defaults to REPLACE_EXISTING for files if none provided.
-     * @throws IOException If the source path is not a directory, or for other I/O errors.
+     * @throws IOException If the source path is not a directory, or for other I/O errors. The
+     *                     original exception is thrown as is; files copied before a failure stay
+     *                     in place.
      */
     public static void copyDirectory(Path sourceDir, Path targetDir, CopyOption... options) throws IOException {
         Objects.requireNonNull(sourceDir, "Source directory path cannot be null");
@@ -415,36 +421,43 @@
             Files.createDirectories(targetDir); // Ensure target exists
         }
 
-        // Files.walk yields the start directory first and every directory before its contents, so
-        // target directories exist before their files are copied. Closing the stream releases open
-        // directory handles.
-        try (Stream<Path> stream = Files.walk(sourceDir)) {
-            stream.forEach(sourcePath -> {
-                // IOException is wrapped in RuntimeException because forEach cannot throw checked
-                // exceptions. Callers therefore see a RuntimeException, and files already copied
-                // stay in place.
-                try {
-                    // For the start directory itself, relativize gives an empty path, and resolve
-                    // returns targetDir unchanged.
-                    Path targetPath = targetDir.resolve(sourceDir.relativize(sourcePath));
-                    if (Files.isDirectory(sourcePath)) {
-                        if (!Files.exists(targetPath)) {
-                            Files.createDirectory(targetPath);
-                        }
-                    } else {
-                        // Ensure parent exists just in case, though walk usually visits parent first
-                        createParentDirectories(targetPath);
-                        // Uses the same option default as copyFile, applied per file. Directories
-                        // are created fresh rather than copied, so their attributes are not
-                        // carried over.
-                        Files.copy(sourcePath, targetPath, (options.length > 0) ? options : new CopyOption[]{StandardCopyOption.REPLACE_EXISTING});
+        // Uses the same option default as copyFile, applied per file.
+        CopyOption[] finalOptions = (options.length > 0) ? options : new CopyOption[]{StandardCopyOption.REPLACE_EXISTING};
+
+        // walkFileTree visits every directory before its contents, so target directories exist
+        // before their files are copied. An IOException thrown by the visitor ends the walk and
+        // reaches the caller unchanged; files already copied stay in place.
+        Files.walkFileTree(sourceDir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+                // For the start directory itself, relativize gives an empty path, and resolve
+                // returns targetDir unchanged.
+                Path targetPath = targetDir.resolve(sourceDir.relativize(dir));
+                if (!Files.exists(targetPath)) {
+                    Files.createDirectory(targetPath);
+                }
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Path targetPath = targetDir.resolve(sourceDir.relativize(file));
+                // Symbolic links are not followed, so a link to a directory arrives here; it
+                // becomes an empty directory in the target, as it did before.
+                if (Files.isDirectory(file)) {
+                    if (!Files.exists(targetPath)) {
+                        Files.createDirectory(targetPath);
                     }
-                } catch (IOException e) {
-                    // Rethrow as unchecked for the forEach lambda
-                    throw new RuntimeException("Failed to copy " + sourcePath + " to " + targetDir, e);
+                } else {
+                    // Ensure parent exists just in case, though the walk visits parents first
+                    createParentDirectories(targetPath);
+                    // Directories are created fresh rather than copied, so their attributes are
+                    // not carried over.
+                    Files.copy(file, targetPath, finalOptions);
                 }
-            });
-        }
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
@@ -465,7 +478,8 @@
      * Deletes a directory and all its contents recursively. Does nothing if the path does not exist.
      *
      * @param path The path to the directory to delete.
-     * @throws IOException If the path is not a directory, or for other I/O errors.
+     * @throws IOException If the path is not a directory, or for other I/O errors. The original
+     *                     exception is thrown as is; entries deleted before a failure stay gone.
      */
     public static void deleteDirectory(Path path) throws IOException {
         Objects.requireNonNull(path, "Path cannot be null");
@@ -477,21 +491,28 @@
             throw new IOException("Path is not a directory: " + path);
         }
 
-        // Must walk in reverse order (deepest files/dirs first) to delete content before parent
-        try (Stream<Path> walk = Files.walk(path)) {
-            // Paths compare by name elements, and a child such as "d/sub/f" sorts after its prefix
-            // "d/sub". Reversing the order therefore puts every entry before its parent.
-            walk.sorted(Collections.reverseOrder()) // Delete files/subdirs before parent dir
-                    .forEach(p -> {
-                        try {
-                            // A failure ends the walk as a RuntimeException; entries already
-                            // deleted stay gone and the rest remain.
-                            Files.delete(p);
-                        } catch (IOException e) {
-                            throw new RuntimeException("Failed to delete: " + p, e);
-                        }
-                    });
-        }
+        // walkFileTree calls postVisitDirectory only after all entries of a directory, so contents
+        // are deleted before their parent. Symbolic links are not followed; a link is removed
+        // itself, never the files it points to. A failure ends the walk with the original
+        // IOException; entries already deleted stay gone and the rest remain.
+        Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+                // A failure while reading the directory's entries is reported instead of a delete
+                // that would only fail with DirectoryNotEmptyException.
+                if (exc != null) {
+                    throw exc;
+                }
+                Files.delete(dir);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /**
